The per-event sending loop in the background send task has grown into one long try/catch. In it, building the event log URL, making the request, judging the status, closing the body and recording the result are all mixed together. That makes it hard to see what counts as an accepted event, or what happens when a request fails. Please restructure the loop so that sending one event is a self-contained step that says whether the server accepted it. Observable behaviour must stay exactly the same: the logged messages, the retry reset, the ids deleted and their order.

Today doInBackground does everything inline for each Pair it receives. It builds a Uri with scheme "https", the project-specific authority and the "event" path. It lets manager.appendEventParams turn the stored JSON into query parameters and resolves the result through StringUtils.resolveUrl. Then it executes the request and maps a null response to status 400. A status in the range 200 to 299 adds param.first to sentEvents and sets manager.retryCount to 0. Any other status gets logged. After that the body is closed if a response exists. ParseException and IOException are caught per event, so one failure does not stop the loop. All of this sits in a single block of roughly thirty lines inside the for loop.

The awkward part is that two concerns are interleaved. One is per-event work: what URL to hit, how to call it, and which statuses count as success. The other is batch bookkeeping: collecting the ids to delete and resetting the retry counter. Reading the loop, you have to track which statements touch sentEvents and manager.retryCount and which are only about the HTTP exchange. The answer to "was this event accepted?" is never stated in one place.

I want the loop to read as: for each pending event, send it, and if it was accepted, record its id and reset the retry count. The HTTP work moves into a private helper that returns a boolean. URL construction moves into a second small helper, because it is a pure function of the project id and the event string, and it is worth being able to look at on its own.

One alternative the code suggests is to have the helper return the status code and let the loop judge it. A second is to pass sentEvents into the helper so it can append directly. I reject both. Returning a status would force the helper to invent a value for the exception paths. Passing the list in would leave the batch bookkeeping scattered across two methods, which is the very thing I am trying to untangle.

The subtle point is the ordering around httpResponse.body().close(). In the present lines, a 2xx response adds the id and resets retryCount before the body is closed. If close throws an IOException, the catch logs the network message, but the id is already in sentEvents and still gets deleted. To keep that, the helper computes accepted from the status before closing the body and returns accepted after the try/catch. A close failure is then logged by the same catch with the same text, and the method still returns true. The loop adds the id and resets the counter exactly as before. The only difference is that the reset now happens after the log line rather than before it. Both run on the same background thread, so nothing can observe that.

I also considered removing the double null check on httpResponse by returning early when it is null. That would mean writing the "Got status code %1$d" log call twice, or formatting 400 separately. So I keep the ternary and its comment as they are. A null response still logs status 400 and reports the event as not accepted.

Exceptions thrown while building the URL stay covered. buildEventUrl is called inside the helper's try block, so a ParseException from appendEventParams or resolveUrl is caught and logged with the same "Error parsing server response while sending event" message as today. ParseException is unchecked, so the helper needs no new throws clause, and no new imports are needed.

Take two params, (1, a) and (2, b), where the server answers a with 204 and b with 503. Today a's id goes into sentEvents and retryCount becomes 0. b logs "Error sending log to server. Got status code 503". deleteEvents receives [1]. After the change, sendEvent returns true for a and false for b after logging the same line, so the loop produces the same [1] and the same reset. In a second case, (5, c) gets a null response. Both versions log status 400, leave retryCount untouched and call deleteEvents with an empty list. The delete still runs unconditionally, and that block stays as it is.

Nothing outside the class changes. The constructor and onPostExecute are untouched. The two callbacks still do new SendEventsTask(manager) and assign it to manager.sendTask, which EventsManager declares, and they keep working unchanged. The helpers are private, so no caller can come to depend on them.

A test should drive the task with a mocked OkHttpClient and a fake storage, and pin down several things. Only 2xx statuses lead to deletion, and the ids arrive in the order given. retryCount resets only when at least one event succeeds. A null response is treated as not sent. An IOException on one event does not prevent later events from being sent. And a 200 response whose body close throws still counts as sent, which is the case the new ordering is careful to preserve.

@@ -44,40 +44,10 @@
         // Events are sent one at a time in the order given; a failure on one does not stop the
         // rest.
         for (Pair<Long, String> param : params) {
-
-            try {
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https").authority(optimizely.getProjectId() + ".log.optimizely.com").appendPath("event");
-                manager.appendEventParams(param.second, builder);
-
-                final String uri = StringUtils.resolveUrl(builder.build().toString());
-
-                Request request = new Request.Builder().url(uri).build();
-
-                final Response httpResponse = httpClient.newCall(request).execute();
-
-                // A null response counts as status 400, so the event stays unsent.
-                final int statusCode = (httpResponse != null) ? httpResponse.code() : 400;
-
-                if (statusCode >= 200 && statusCode < 300) {
-                    // The response is successful.
-                    sentEvents.add(param.first);
-                    // if there is any success this is a valid connection and we can reset.
-                    manager.retryCount = 0;
-                } else {
-                    optimizely.log(true, TAG, "Error sending log to server. Got status code %1$d",
-                            statusCode);
-                }
-                // Only the status is read; closing the body frees the connection.
-                if (httpResponse != null) {
-                    httpResponse.body().close();
-                }
-            } catch (ParseException e) {
-                optimizely.log(true, TAG, "Error parsing server response while sending event: " +
-                        e.getLocalizedMessage());
-            } catch (IOException e) {
-                optimizely.log(true, TAG, "Error receiving server response while sending event. " +
-                        "Please check your network connection: " + e.getLocalizedMessage());
+            if (sendEvent(optimizely, httpClient, param.second)) {
+                sentEvents.add(param.first);
+                // if there is any success this is a valid connection and we can reset.
+                manager.retryCount = 0;
             }
         }
 
@@ -90,6 +60,51 @@
         return null;
     }
 
+    /**
+     * Sends one stored event to the event log endpoint and reports whether the server accepted it
+     * with a 2xx status. Other statuses and network or parse errors are logged and count as not
+     * accepted.
+     */
+    private boolean sendEvent(Optimizely optimizely, OkHttpClient httpClient, String event) {
+        boolean accepted = false;
+        try {
+            Request request = new Request.Builder().url(buildEventUrl(optimizely, event)).build();
+
+            final Response httpResponse = httpClient.newCall(request).execute();
+
+            // A null response counts as status 400, so the event stays unsent.
+            final int statusCode = (httpResponse != null) ? httpResponse.code() : 400;
+
+            accepted = statusCode >= 200 && statusCode < 300;
+            if (!accepted) {
+                optimizely.log(true, TAG, "Error sending log to server. Got status code %1$d",
+                        statusCode);
+            }
+            // Only the status is read; closing the body frees the connection. The result is
+            // already settled, so a failure while closing does not undo an accepted event.
+            if (httpResponse != null) {
+                httpResponse.body().close();
+            }
+        } catch (ParseException e) {
+            optimizely.log(true, TAG, "Error parsing server response while sending event: " +
+                    e.getLocalizedMessage());
+        } catch (IOException e) {
+            optimizely.log(true, TAG, "Error receiving server response while sending event. " +
+                    "Please check your network connection: " + e.getLocalizedMessage());
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds the event log URL for one stored event, with its JSON turned into query parameters.
+     */
+    private String buildEventUrl(Optimizely optimizely, String event) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https").authority(optimizely.getProjectId() + ".log.optimizely.com").appendPath("event");
+        manager.appendEventParams(event, builder);
+        return StringUtils.resolveUrl(builder.build().toString());
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // AsyncTask runs this on the main thread; clearing the field lets sendPendingEvents or
